The room detail screen only ever shows today's bookings. Someone deciding whether a room is free tomorrow or next week can't find out here, although the booking request already carries a date.

Let the user step the booking list forward a day at a time and back again, with the shown date visible above the rows, including on days without bookings. The screen should still open on today, days before today should not be offered, and tapping the date should return to today. Rows from one day must never appear under another day's date.

The booking list on this screen is tied to the current day. loadMeetingTimes computes its date as TimeUtils.date2String(new Date(), "yyyy-MM-dd") and, according to its own comment, sends that with roomId inside jsonStr. Nothing feeds any other date into it, so however far ahead someone is planning, the rows are always today's. For a screen about one room, that leaves out the question people most likely open it to answer.

The request itself needs nothing new. It already names a day in a fixed format, so the server is probably able to answer for other days just as it does for today; I would still try one future date against the real service before relying on that. What is missing is on the client: a remembered day, a control to move it, and some care about responses that arrive after the day has moved on.

For the remembered day I use a Calendar field, bookingDay, which starts at the current time. Calendar.add with DAY_OF_MONTH handles month ends and clock changes correctly, whereas adding a fixed number of milliseconds to a Date can land on the wrong day when the clocks shift. An integer offset from today would also work, but its meaning would slip silently at midnight: an offset of one would name a different day than the label says. Holding the actual day avoids that.

The control has to live somewhere. Changing the layout resource would mean touching more than this class, and placing a view next to timeRecycler from code would depend on what kind of parent it has. The adapter comes from the BaseQuickAdapter family, which supports header views, so a small bar built in code and added as the header sits directly above the rows whatever surrounds the list. It has three texts: previous day, the shown date, and next day, built through one helper so they share padding, colour and gravity.

A header does raise a question about positions. The library passes child click positions with the header count already subtracted, so a listener that looks up the tapped item by that position should still get the right booking. If MettingTimeAdapter itself uses a raw adapter position while binding, for instance to style the first row, it would now be off by one; that still has to be checked in that class.

An empty day matters more once days can be changed. If the adapter ever shows an empty view, the library by default hides the header along with the rows, and the user would be stranded on a day without bookings with no way to leave it. Calling setHeaderAndEmpty(true) keeps the bar in place in that case and costs nothing when no empty view is set.

Past days have little use when checking whether a room is free, so the bar does not offer them. bindDayBar compares the shown day with today as yyyy-MM-dd strings, which sort in date order, and makes the previous-day text invisible when the shown day is today or earlier. I prefer invisible to gone because the three texts share the width by weight, and removing one would make the date jump sideways. A screen left open over midnight can let one step reach yesterday, since the bar is only rebound when the day changes; that is harmless, and the next rebinding hides the control again.

Tapping the date goes back to today. After several steps forward, that saves the same number of steps back, and on today itself it simply fetches the list again. A date picker would allow longer jumps, but it brings its own minimum-date handling and a dialog, which is more than this need calls for; it could later hang off the same day field.

The part that needs most care is the gap between changing the day and receiving the answer. Without clearing anything, a tap on next would put tomorrow's date above today's rows, and if the request then failed they would stay there, which is exactly the wrong information to give someone planning a meeting. So showBookingDay rebinds the bar, empties the adapter, and only then asks for the new rows. A failed request then leaves an empty list rather than a misleading one, and I adjust the comment on the IOException path because it speaks of keeping previous rows.

Emptying the list does not cover out-of-order answers. Two quick taps on next start two requests on the io scheduler, and the first can finish last. Its rows would then replace the right ones. The request already holds its date in the local format, so onNext can compare that with the day shown at that moment and return if they differ. I place the check after responseBody.string(), so the body is still read and closed, and before parsing, so a message belonging to an abandoned day is not shown either. Cancelling the earlier subscription would also work, but it means keeping a handle to it, and the comparison states the rule directly.

Take 2024-05-31 as the current day. At present the date is "2024-05-31" whatever the user does. With the new lines the first request carries the same "2024-05-31", the label reads "2024-05-31 今天" and the previous-day text is invisible. One tap on next moves bookingDay to 2024-06-01: the label reads "2024-06-01", the previous-day text appears, the rows are emptied and the request carries "2024-06-01".

Now take two quick taps on next from that same day, where the answer for "2024-06-01" arrives after the one for "2024-06-02". The second answer matches bookingDate() and fills the list. The late one holds "2024-06-01" in format, which differs from "2024-06-02", so it is dropped. With the day made switchable but the present onNext kept, the list would end up showing the first of June under the second.

Going forward and straight back is also fine. Two requests for today may both be accepted, but they ask the same question, so whichever lands last leaves today's rows under today's date. The code that opens this screen needs no change, because the day is not an extra and always starts at today. A recreated activity also starts at today again, which I accept as consistent with how the screen opens.

A test should pin down the date sent on opening, the date sent after one step forward across a month end, and that the previous-day text is invisible on today and visible on the day after. It should also deliver two answers in reverse order and check that only the one for the shown day reaches the adapter, and make a request fail after a step and check that no rows from the former day remain. Finally, the bar should still be there on a day whose result list is empty. The wording around the list in the layout deserves a look too, in case it says that the bookings are today's.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting room passed in the intent: its text fields, an image banner or fallback
- * picture, a device grid, and today's bookings fetched from the server. initData reads the extras,
+ * picture, a device grid, and one day's bookings fetched from the server. The day starts as today
+ * and can be moved with the bar above the bookings. initData reads the extras,
  * fills the views through bindRoomInfo, sets up the booking list and then requests it.
  * bindRoomInfo runs again whenever a page event delivers a new room, so it reuses the device
  * adapter and resets the picture state on each call. roomInfo and imgUrls are the state shared by
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +117,12 @@
     DeviceAdapter deviceAdapter;
     private RecyclerView timeRecycler;
     private MettingTimeAdapter timeAdapter;
+    /**
+     * Day whose bookings are listed. It starts as today and is moved by the day bar.
+     */
+    private final Calendar bookingDay = Calendar.getInstance();
+    private TextView previousDayText;
+    private TextView bookingDayText;
     private String regionId;
     private String regionName;
     private TextView regionText;
@@ -183,7 +192,72 @@
                 }
             }
         });
+        // The day bar has to stay on days without bookings, or the user could not leave them.
+        timeAdapter.setHeaderAndEmpty(true);
+        timeAdapter.addHeaderView(createDayBar());
         timeRecycler.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Builds the bar above the bookings: previous day, the shown date, next day. A tap on the date
+     * returns to today.
+     */
+    private View createDayBar() {
+        previousDayText = createDayBarText("前一天", 1, view -> moveBookingDay(-1));
+        bookingDayText = createDayBarText("", 2, view -> {
+            bookingDay.setTime(new Date());
+            showBookingDay();
+        });
+        LinearLayout dayBar = new LinearLayout(this);
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        dayBar.addView(previousDayText);
+        dayBar.addView(bookingDayText);
+        dayBar.addView(createDayBarText("后一天", 1, view -> moveBookingDay(1)));
+        bindDayBar();
+        return dayBar;
+    }
+
+    private TextView createDayBarText(String text, int weight, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.public_color_CE2A20));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Shows the current booking day in the bar. Days before today are not offered, so the
+     * previous-day text is only visible on later days.
+     */
+    private void bindDayBar() {
+        String day = bookingDate();
+        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        bookingDayText.setText(day.equals(today) ? day + " 今天" : day);
+        // yyyy-MM-dd strings sort in date order.
+        previousDayText.setVisibility(day.compareTo(today) > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveBookingDay(int days) {
+        bookingDay.add(Calendar.DAY_OF_MONTH, days);
+        showBookingDay();
+    }
+
+    /**
+     * Switches the list to bookingDay. The old rows go at once, so they never stand under the new
+     * date, not even when the request fails.
+     */
+    private void showBookingDay() {
+        bindDayBar();
+        timeAdapter.setNewData(null);
+        loadMeetingTimes();
+    }
+
+    private String bookingDate() {
+        return TimeUtils.date2String(bookingDay.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -264,13 +338,14 @@
     }
 
     /**
-     * Requests today's bookings for the current room. The jsonStr parameter holds roomId and the
-     * date as yyyy-MM-dd and is sent together with the user token. The response is parsed on the
-     * main thread, and its result list replaces the adapter's rows.
+     * Requests the bookings of bookingDay for the current room. The jsonStr parameter holds roomId
+     * and the date as yyyy-MM-dd and is sent together with the user token. The response is parsed
+     * on the main thread, and its result list replaces the adapter's rows if that day is still
+     * the one shown.
      */
     private void loadMeetingTimes() {
         String token = AppPrefs.getUserToken();
-        String format = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        String format = bookingDate();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("roomId", roomInfo.getId());
@@ -295,8 +370,13 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // An OkHttp body can be read only once. On IOException the error goes
-                            // to the error handler and the list keeps its previous rows.
+                            // to the error handler and the list stays as it is.
                             String string = responseBody.string();
+                            // The user may have moved to another day meanwhile. That day has its
+                            // own request, so this late answer is dropped.
+                            if (!format.equals(bookingDate())) {
+                                return;
+                            }
                             JsonMap jsonMap = JsonMap.parse(string);
                             // A false success flag only shows msg. The result list is still read
                             // and applied afterwards.
